When the field has an error but also holds text and is not focused, it is drawn with the ordinary filled border, so the box itself gives no sign that anything is wrong. Some forms validate after the user has moved on, and there the outline should keep pointing at the bad value. Let a screen choose, from code, that a filled field keeps its error border while the error is set. The choice should take effect immediately when changed. Fields that do not ask for it must look exactly as they do today.

The border is chosen in updateBorderColor, and the outer question it asks is whether the field is focused or empty. Only inside that branch does it look at the error text. A field that is unfocused and has content goes straight to the filled background, whatever the error says. That precedence is deliberate, since the comment above the function describes it, but it is the only one on offer. A form that checks a value after the user leaves the field loses the strongest visual cue exactly when it is needed.

Take the comment's own example: an unfocused field holding "abc" with the error "Required". Under the present lines hasFocus is false and isEmpty() is false, so the outer condition fails and getEditTextFilledBackground() is used. Focusing the field makes the condition true, the error is non-empty, and the error border appears. With the new option on, the unfocused case gives the error border as well. With it off, the same field still resolves to filled, and focusing it still gives the error border.

I want this as an opt-in Boolean property that starts out false. Simply reversing the precedence would be shorter, but it would change every existing screen that shows an error on a filled, unfocused field. StyleguideRulesTest also builds a field with text "42" and error "Taken", which is precisely the affected combination. A caller could get a similar look by subclassing, because LightBorderedEditText already overrides the background getters, but returning the error drawable from the filled getter would then require that getter to check the error itself. The decision belongs where the border is picked.

Nesting a third condition into the existing if and else would mean either repeating the error test or assigning the error background in two branches. I prefer to name the two facts that matter, whether there is an error and whether the field counts as filled, and let a single when expression choose. An error wins if the field is not filled or if the option is on; otherwise a filled field gets the filled background, and everything else gets the default selector. With the option off, that is the same table as today for all combinations of focus, content and error.

Changing the option has to redraw the border, otherwise a screen that switches it on after an error is set would see nothing until the next focus change or the next assignment to text or error. The redraw needs some care. updateBorderColor assumes hasFocus is false when told nothing, so a bare call on a focused field with text and no error would swap its default selector for the filled border merely because an option was touched. The new setter therefore passes the EditText's actual focus state. That makes the remark beside the focus listener, which contrasts it with the setters in general, too broad, so it has to speak of the text and error setters only.

The edge cases follow from the error test. An empty error string counts as no error, as it does now, so "abc" with error "" stays filled even with the option on. An empty field with an error already shows the error border and continues to, whichever way the option is set. Once the error is cleared, a filled field goes back to the filled border, because the error setter refreshes the border in both of its branches. The error text is now read on every refresh and not only for focused or empty fields, which costs one more view lookup and changes no outcome.

The option can only be set from code. Offering it in layouts would need a new styleable attribute declared in the resources, which is a separate step and can be taken later without disturbing this property. The light variant needs nothing of its own, because the choice still goes through the overridable background getters.

A test should pin down the default first: text "abc" with error "Required" and no focus gives the filled drawable. Then it should switch the option on and expect the error drawable with no other call, switch it off and expect filled again, and clear the error with the option on and expect filled. One more case should toggle the option on a focused field with text and no error, and check that the default selector stays. Running these against both variants would cover the overridden drawables too.

@@ -5,7 +5,8 @@
  * Construction inflates the layout through getView, reads the styled attributes into the
  * properties and the private input and padding fields, and then initializeView pushes those fields
  * onto the EditText. updateBorderColor picks the border drawable after text or error changes and
- * on every focus change, so the background follows content, error and focus together.
+ * on every focus change, so the background follows content, error and focus together. Callers who
+ * want an error to keep its border on a filled field can switch on showErrorBorderWhenFilled.
  */
 package com.ixtatia.tss.acc.styleguide.view
 
@@ -91,6 +92,17 @@
                 findViewById<TextView>(R.id.tvBorderedEditTextError).visibility = View.GONE
                 updateBorderColor()
             }
+        }
+    /**
+     * When true, an unfocused field that holds text keeps the error border as long as its error is
+     * non-empty. With the default of false such a field is drawn filled. The setter redraws the
+     * border at once and passes the real focus state, so toggling it never makes a focused field
+     * look unfocused.
+     */
+    var showErrorBorderWhenFilled: Boolean = false
+        set(value) {
+            field = value
+            updateBorderColor(findViewById<EditText>(R.id.etBorderedEditTextText).hasFocus())
         }
     var description: String? = null
         get() {
@@ -287,8 +299,8 @@
             context.applicationContext.assets,
             "fonts/DaimlerCS_Light_App.ttf"
         )
-        // Unlike the setters, this passes the real focus state, so gaining or losing focus redraws
-        // the border accordingly.
+        // Unlike the text and error setters, this passes the real focus state, so gaining or
+        // losing focus redraws the border accordingly.
         findViewById<EditText>(R.id.etBorderedEditTextText)
             .onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -300,23 +312,19 @@
     /**
      * Picks one of three backgrounds. A field that is focused or empty gets the error border if
      * the error text is non-empty, and otherwise the default selector. An unfocused field with
-     * text gets the filled border even while an error is shown. For example, an unfocused field
-     * holding "abc" with error "Required" is drawn filled, and focusing it switches to the error
-     * border.
+     * text gets the filled border even while an error is shown, unless showErrorBorderWhenFilled
+     * is true. For example, an unfocused field holding "abc" with error "Required" is drawn filled
+     * by default, and focusing it switches to the error border; with the option on it has the
+     * error border in both states.
      */
     private fun updateBorderColor(hasFocus: Boolean = false) {
-        if (hasFocus || findViewById<EditText>(R.id.etBorderedEditTextText).text.toString().isEmpty()
-        ) {
-            if (this.error != null && this.error!!.isNotEmpty()) {
-                findViewById<EditText>(R.id.etBorderedEditTextText).background =
-                    getEditTextErrorBackground()
-            } else {
-                findViewById<EditText>(R.id.etBorderedEditTextText).background =
-                    getEditTextDefaultBackground()
-            }
-        } else {
-            findViewById<EditText>(R.id.etBorderedEditTextText).background =
-                getEditTextFilledBackground()
+        val editText = findViewById<EditText>(R.id.etBorderedEditTextText)
+        val hasError = !this.error.isNullOrEmpty()
+        val isFilled = !hasFocus && editText.text.toString().isNotEmpty()
+        editText.background = when {
+            hasError && (!isFilled || showErrorBorderWhenFilled) -> getEditTextErrorBackground()
+            isFilled -> getEditTextFilledBackground()
+            else -> getEditTextDefaultBackground()
         }
     }
 
